The child list is linked both ways, and insertion and removal work at either end, but iteration only ever runs from head to tail and always starts at the head. Code that needs the children last to first, or only those on one side of a given child, has to follow the pointers by hand. Let package code loop over a list's children in either direction, and over just the siblings before or after a given child. A starting node that is not a child of the list should be refused with IllegalArgumentException. Existing loops must keep behaving as they do now.

The header comment states the design: every child has prev and next, and a boolean f picks the direction, true for next and tail, false for prev and head. Insertion and removal honour that. Iteration is the one operation that does not, and the header admits it by saying that iteration follows next pointers.

The cause sits in one expression. In hasNext, the cursor becomes owner.head when current is null and current.getNext() otherwise. Both halves fix the direction: the start is always the head and the step is always next. The NodeIterator constructor accepts only the owner, so nobody can ask for anything else.

Take a list with children A, B, C. Under the present lines the first hasNext puts the cursor on A, the second on B, the third on C, and the fourth finds no next and returns false. Someone who wants C, B, A has no loop for it, and someone standing on B who wants only C has to start at A and skip ahead, or chase pointers by hand.

What I want is for the iterator to carry the same f as everything else, plus an optional place to start. The step becomes getSibling(f), and the first position becomes getEnd(!f). The negation matters: a walk towards the tail has to begin at the head, which is the end named by false, and a walk towards the head has to begin at the tail.

The plain iterator() then passes a null start and true. With those values a clear cursor goes to getEnd(false), the head, and a set cursor goes to getSibling(true), the next node. For A, B, C that still gives A, B, C and then false, so existing for-each loops see the same sequence. Node4 calls iterator() without arguments, and that call keeps compiling and keeps its meaning.

For the new walks I take the same A, B, C. walkChildren(false) starts at getEnd(true), which is C, steps to B, then to A, and stops because A has no prev. walkPast(B, true) finds a clear cursor and a start, so it takes the next of B and yields only C. walkPast(B, false) yields only A, and walkPast(C, true) yields nothing, since the first step already arrives at null.

I return Iterable from both methods instead of a bare Iterator. The class is Iterable itself and the comment on hasNext speaks of for-each loops, so a caller should be able to write the loop directly over the result. A small NodeWalk class holds the owner, the start and f, and makes a fresh NodeIterator each time. Using the same walk object twice therefore gives two independent cursors.

One alternative is a second iterator class for the backward direction. It would repeat next, remove and the cursor rule with two words swapped, which is exactly the duplication that f exists to avoid. Another is copying the children into a collection and reversing it. That costs an allocation per walk and, worse, takes a snapshot, whereas the current iterator reads the pointers as it goes and so notices nodes linked in ahead of the cursor.

That live reading is also why unlinking the current node inside a loop works. The comment on unlink says the node's own prev and next are not cleared, so a cursor standing on the removed node can still step off it. This holds equally for prev. If a backward walk over A, B, C unlinks C while standing on it, C still points back at B and the walk goes on. TreeCompiler calls unlink directly, so I think the property is worth stating in that comment instead of leaving it to be inferred.

There is a limit to it. If the loop body links the current node into another place, the cursor follows whatever pointers the node has afterwards. That is equally true of the forward loop today, and I do not try to change it here. Saving the neighbour in advance would alter what existing loops see when they modify the list ahead of the cursor.

The cursor has another quirk: once hasNext returns false, current is null, and a further call begins again from the head. I keep this, because the request is for direction and not for a different iterator contract. With a start node the equivalent is to begin again just past that node, which falls out of testing current first and start second. I put the rule in the hasNext comment, since it is easy to miss and now applies to three kinds of walk.

walkPast needs a check that iterator() never did. A node whose parent is a different list would send the walk through that other list's children without any sign of trouble, and a detached node would follow stale pointers. So walkPast compares the parent of the given node with this list and throws IllegalArgumentException if they differ. Null gets the same answer, because null is not a child, and treating it as "the whole list" would hide a mistake when walkChildren already covers that case. The check happens when the walk is requested, so the failure appears at the faulty call.

Removal through the iterator stays unsupported in every direction; remove still throws UnsupportedOperationException. Some comments need to follow the code: the header must no longer claim that all iteration follows next, and the short class comment gains a line on direction and starting point. Both new methods are protected, in keeping with their role as tools for the tree classes in this package.

Tests should pin the order for three children in both directions, the single-child and empty lists, and walkPast from the first, middle and last child each way. One should unlink every child during a backward walk and confirm that all are visited and the list ends up empty. Another should pass a child of a different list, a detached node and null to walkPast and expect IllegalArgumentException. Finally, a plain for-each should be checked to still give head to tail, since that is what current callers depend on.

@@ -2,7 +2,8 @@
  * Base of the compile tree: a list keeps head and tail pointers to its Node4 children, and each
  * child keeps prev and next pointers and its parent. The boolean f picks a direction throughout
  * (true means next and tail, false means prev and head), so one insertion and one removal routine
- * serve both ends. Iteration follows next pointers and rejects remove.
+ * serve both ends. Plain iteration follows next pointers from the head; walkChildren and walkPast
+ * iterate in the direction given by f. Every iterator rejects remove.
  */
 package com.zaldavan.style;
 
@@ -10,6 +11,7 @@
 
 /*
  * NodeList5 是编译树的基类，用双向链表保存子节点。
+ * 默认从头到尾遍历，也可以指定方向，或从某个子节点的一侧开始。
  */
 abstract class NodeList5 implements Iterable {
     private NodeList5 parent;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * A node with no parent is left alone. The node's own prev and next are not cleared.
+     * A node with no parent is left alone. The node's own prev and next are not cleared, so an
+     * iterator standing on the node can still step on from it, in either direction.
      */
     protected static void unlink(Node4 node) {
         if (node.getParent() == null) {
@@ -91,7 +94,29 @@
 
     @Override
     public Iterator iterator() {
-        return new NodeIterator(this);
+        return new NodeIterator(this, null, true);
+    }
+
+    /**
+     * All children in direction f: true runs from head to tail like iterator(), false runs from
+     * tail to head. The result can be used in a for-each loop, and more than once.
+     */
+    protected Iterable walkChildren(boolean f) {
+        return new NodeWalk(this, null, f);
+    }
+
+    /**
+     * The children that lie beyond sibling in direction f, nearest first; sibling itself is not
+     * included. Example: in A,B,C,D walking past C gives D for true, and B then A for false.
+     *
+     * @throws IllegalArgumentException if sibling is not a child of this list
+     */
+    protected Iterable walkPast(Node4 sibling, boolean f) {
+        if (sibling == null || sibling.getParent() != this) {
+            throw new IllegalArgumentException();
+        }
+
+        return new NodeWalk(this, sibling, f);
     }
 
     NodeList5 getParent() {
@@ -117,18 +142,35 @@
     private class NodeIterator implements Iterator {
         private Node4 current;
         private NodeList5 owner;
-
-        NodeIterator(NodeList5 owner) {
+        private Node4 start;
+        private boolean f;
+
+        /**
+         * Steps in direction f, beginning just past start, or at the far end of the list if start
+         * is null.
+         */
+        NodeIterator(NodeList5 owner, Node4 start, boolean f) {
             this.owner = owner;
+            this.start = start;
+            this.f = f;
         }
 
         /**
          * Each call moves the cursor, so callers must alternate hasNext and next, as a for-each
-         * loop does; next only returns the current node.
+         * loop does; next only returns the current node. Once the result is false the cursor is
+         * clear, and a further call begins the same walk again.
          */
         @Override
         public boolean hasNext() {
-            current = (current == null) ? owner.head : current.getNext();
+            if (current != null) {
+                current = current.getSibling(f);
+            } else if (start != null) {
+                current = start.getSibling(f);
+            } else {
+                // A walk towards one end begins at the other.
+                current = owner.getEnd(!f);
+            }
+
             return current != null;
         }
 
@@ -146,4 +188,25 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * A direction and starting point to iterate with; each iterator it hands out has its own
+     * cursor.
+     */
+    private class NodeWalk implements Iterable {
+        private NodeList5 owner;
+        private Node4 start;
+        private boolean f;
+
+        NodeWalk(NodeList5 owner, Node4 start, boolean f) {
+            this.owner = owner;
+            this.start = start;
+            this.f = f;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new NodeIterator(owner, start, f);
+        }
+    }
 }
